The region picker always opens at the first province, city and district, whatever the field already shows. Someone who picked a region and taps the field again to adjust it has to scroll back through the whole list. The same happens on screens that fill the field in beforehand. The picker should open at the region the field currently holds, so that reopening is a small correction rather than a fresh search. When the three-field form is used, the stored id should identify that region. When the field's value matches no region, the picker should still open at the first row.

Right now both `ShowPivkerView` overloads build a fresh `OptionsPickerView` and call `setPicker` with the three lists, then `show`. Nothing tells the picker which row to start on, so it opens at positions 0, 0, 0 every time. That is the first province, its first city and that city's first district. The current value of the `TextView` passed in is ignored when the picker opens; it is only written to in the selection handler.

The information needed to open in the right place is already in the views the callers hand over. The two-argument overload writes `tx` into `customerCity`, and `tx` is the province, city and district names joined with no separator. The three-argument overload writes the same text and also writes `cityId + ""` into `customerCityId`. After a selection, the fields hold a value that maps back to exactly one row in most data, and the picker throws that away on the next open.

One obvious approach is to keep the last chosen positions in the singleton and feed them back on the next open. I reject it because the instance is shared program-wide. One screen uses the three-argument overload for a start address and again for an end address, so the end picker would open at the start address's region. A remembered position also goes stale when `initJsonData` clears and refills the lists, and it could then point past the end of a shorter list. Reading the target from the field being edited gives each field its own starting point. It also means the search always runs over the lists as they are at the moment the picker opens.

So each overload works out a start triple before building the picker and passes it to `pvOptions.setSelectOptions(start[0], start[1], start[2])` right after `setPicker`. Calling it after `setPicker` matters, because the view needs the data in place before it can position the wheels. When nothing matches, the triple is 0, 0, 0, which is what the picker shows today, so fields that are empty or hold unknown text behave exactly as now.

The lookup has to be the exact inverse of what the handlers write, or a field the picker itself filled would not be found again. For names, I pull the concatenation into one private helper, `joinedName(p, c, d)`, and have both handlers build `tx` with it. The text written and the text searched then come from the same place and cannot drift apart. The expression is the same three `getCityName()` calls joined in the same order, so the text callers see is unchanged, including the case where a placeholder district adds an empty string and the text ends with the city name.

For ids, the three-argument handler's rule is this: if the district name is empty (the placeholder), it takes the city's id; otherwise it takes the district's id. I move that rule into `selectedId(p, c, d)` and call it from that handler, so the id search walks every row and compares `selectedId` with the parsed number. The two-argument handler keeps its own slightly different check. It tests `getCityName() + ""`, which treats a null district name as the text "null" rather than as empty. I leave that check untouched so `getCityId()` and `getCityName()` keep returning what they return today for the screens that read them after the two-argument picker.

For the three-argument overload, the id field is tried first and the name field second. The id is the more precise key, and a caller may have filled only the hidden id field. If the id text is empty or not a number, `Integer.parseInt` throws `NumberFormatException`; I catch it and treat it as no match. Surrounding whitespace is trimmed before parsing, since the handler writes a bare number and a padded one should not defeat the lookup. The two-argument overload passes no id view and uses the name alone.

Take a concrete case. Say the province at index 2 has a city at index 1 with no districts and id 5, so `initJsonData` gave that city a single placeholder row with id 0 and an empty name. Today, picking that row writes "5" into the id field, and the next open starts at 0, 0, 0. With the change, `findPositionsById` parses 5 and walks the rows. At province 2, city 1, row 0 the district name is empty, so `selectedId` returns the city's id 5, and the start is 2, 1, 0.

A second case uses a city that has districts. Say its third district, at index 2, has id 12. Then the id field "12" gives a start of p, c, 2 through the district branch. In the two-argument form, the joined text the handler wrote, such as province name plus city name plus district name, matches by `equals` against `joinedName` at the same row.

There are edge cases. Two different rows could produce the same joined text, for instance if some province plus city concatenation happened to equal another's; the search returns the first match in province, city, district order, which is no worse than today's fixed first row. Two placeholder-free rows sharing an id would likewise resolve to the first. A field pre-filled by a caller in some other format, such as names with separators, simply does not match and opens at the first row. Because the search reads `options1Items`, `options2Items` and `options3Items` on every open, a reload through `initJsonData` needs no extra handling. The invariant that every city has at least one district row keeps every index the search returns valid for `setPicker`'s shape. I note that reliance next to the invariant and next to the placeholder creation.

Cost is a walk over every district row on each open. That is a few thousand comparisons at most for a national region tree and happens only on a tap, so it needs no index or cache. Building a map on `initJsonData` would also need invalidation rules for a gain nobody would notice.

The only other changes are comments. The class header now says that the picker opens at the field's current value. The comment in the two-argument overload about a fresh picker stays true and gets a companion line about the starting row. The three-argument placeholder comment now says the same rule drives the lookup. No public signature changes, and the listeners still set the same text, the same `cityId`, and in the two-argument form the same `cityName`.

A test should pin down four things. First, selecting a row and reopening the picker starts at that row, in both overloads. Second, a pre-filled id field such as "5" for a district-less city opens at that city's placeholder row. Third, an unknown or non-numeric value opens at 0, 0, 0. Fourth, the text written after a selection is character-for-character what it was before.

@@ -2,7 +2,9 @@
  * Holds a three-level region tree of province, city and district built from a CityBean, and shows
  * it in a cascading options picker. initJsonData must run first. It flattens the bean into three
  * parallel lists indexed by province, then city, then district, keeping their shapes aligned for
- * setPicker. Each ShowPivkerView call builds a new picker over those lists. On selection it writes
+ * setPicker. Each ShowPivkerView call builds a new picker over those lists and opens it at the
+ * region the passed field currently holds (by id when an id field is given, else by the joined
+ * names), or at the first row when nothing matches. On selection it writes
  * the joined names into a TextView and records the chosen id for the getters. The instance is a
  * lazily created shared object, so the loaded tree and the last selection persist between callers.
  */
@@ -42,7 +44,8 @@
     /**
      * Invariant kept by initJsonData: options2Items.get(i) lists the cities of
      * options1Items.get(i), and options3Items.get(i).get(c) lists that city's districts, with at
-     * least one entry each.
+     * least one entry each. The lookups that choose the picker's opening row rely on this, so every
+     * position they return is valid for setPicker.
      */
     private ArrayList<CityBean.ListBeanXX> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean.ListBeanXX.ListBeanX>> options2Items = new ArrayList<>();
@@ -83,7 +86,8 @@
                         || options1Items.get(i).getList().get(c).getList().size() == 0) {
                     // A city with no districts gets one placeholder with id 0 and an empty name,
                     // so its third column still has a row; the selection handler reads that empty
-                    // name as falling back to the city.
+                    // name as falling back to the city, and the opening-row lookup matches the
+                    // city's id on that row for the same reason.
                     CityBean.ListBeanXX.ListBeanX.ListBean CityNames = new CityBean.ListBeanXX.ListBeanX.ListBean();
                     CityNames.setCityId(0);
                     CityNames.setCityName("");
@@ -118,6 +122,9 @@
     public void ShowPivkerView(Context context, TextView customerCity) {
         // Shows nothing if initJsonData has not loaded any province.
         if (options1Items.size() > 0) {
+            // Opens at the row whose joined names equal the field's current text, so reopening
+            // after a selection starts where the user left off; otherwise at the first row.
+            final int[] start = startPositions(customerCity, null);
             // A fresh picker is built on each call; its listener indexes the lists when a row is
             // chosen, not when the picker is built.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(
@@ -126,9 +133,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            String tx = options1Items.get(options1).getCityName()
-                                    + options2Items.get(options1).get(option2).getCityName()
-                                    + options3Items.get(options1).get(option2).get(options3).getCityName();//如果三级联动暂时没有三级是这个结果
+                            String tx = joinedName(options1, option2, options3);//如果三级联动暂时没有三级是这个结果
                             // The text joins province, city and district names with no separator;
                             // for a placeholder district it ends with the city name, since the
                             // placeholder adds an empty string.
@@ -154,6 +159,7 @@
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptions.setSelectOptions(start[0], start[1], start[2]);
             pvOptions.show();
         }
     }
@@ -161,26 +167,23 @@
     //新增id
     public void ShowPivkerView(Context context, TextView customerCity, TextView customerCityId) {
         // Same picker as the two-argument overload, but it also writes the chosen id as text into
-        // customerCityId and leaves cityName unchanged.
+        // customerCityId and leaves cityName unchanged. It opens at the row whose id equals the
+        // number in customerCityId, then at the row matching customerCity's text, else the first.
         if (options1Items.size() > 0) {
+            final int[] start = startPositions(customerCity, customerCityId);
             OptionsPickerView pvOptions = new OptionsPickerBuilder(
                     context,
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            String tx = options1Items.get(options1).getCityName()
-                                    + options2Items.get(options1).get(option2).getCityName()
-                                    + options3Items.get(options1).get(option2).get(options3).getCityName();//如果三级联动暂时没有三级是这个结果
+                            String tx = joinedName(options1, option2, options3);//如果三级联动暂时没有三级是这个结果
                             customerCity.setText(tx);
                             //设置id
-                            if (TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3).getCityName())) {
-                                // Same placeholder fallback as above, tested on the bare name, so
-                                // an empty district name selects the city id.
-                                cityId = options2Items.get(options1).get(option2).getCityId();
-                            } else {
-                                cityId = options3Items.get(options1).get(option2).get(options3).getCityId();
-                            }
+                            // Same placeholder fallback as above, tested on the bare name, so an
+                            // empty district name selects the city id; the lookup that picks the
+                            // opening row uses the same rule.
+                            cityId = selectedId(options1, option2, options3);
 
                             customerCityId.setText(cityId + "");
                         }
@@ -192,8 +195,96 @@
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptions.setSelectOptions(start[0], start[1], start[2]);
             pvOptions.show();
         }
+    }
+
+    /**
+     * The text the selection handlers write for a row: province, city and district names joined
+     * with no separator.
+     */
+    private String joinedName(int province, int city, int district) {
+        return options1Items.get(province).getCityName()
+                + options2Items.get(province).get(city).getCityName()
+                + options3Items.get(province).get(city).get(district).getCityName();
+    }
+
+    /**
+     * The id the three-argument picker records for a row: the city's id for a row whose district
+     * name is empty, as for the placeholder, otherwise the district's id.
+     */
+    private int selectedId(int province, int city, int district) {
+        CityBean.ListBeanXX.ListBeanX.ListBean area = options3Items.get(province).get(city).get(district);
+        if (TextUtils.isEmpty(area.getCityName())) {
+            return options2Items.get(province).get(city).getCityId();
+        }
+        return area.getCityId();
+    }
+
+    /**
+     * Picks the row the picker opens at: first by the id in idView, then by the joined names in
+     * nameView, and the first row when neither matches. Either view may be null.
+     */
+    private int[] startPositions(TextView nameView, TextView idView) {
+        int[] positions = null;
+        if (idView != null) {
+            positions = findPositionsById(idView.getText());
+        }
+        if (positions == null && nameView != null) {
+            positions = findPositionsByName(nameView.getText());
+        }
+        if (positions == null) {
+            positions = new int[]{0, 0, 0};
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first row, in province, city, district order, whose joined names equal the
+     * text, or null when the text is empty or matches nothing.
+     */
+    private int[] findPositionsByName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String target = text.toString();
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int d = 0; d < options3Items.get(p).get(c).size(); d++) {
+                    if (target.equals(joinedName(p, c, d))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose recorded id equals the number in the text, or null when the
+     * text is empty, not a number, or matches nothing.
+     */
+    private int[] findPositionsById(CharSequence idText) {
+        if (TextUtils.isEmpty(idText)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idText.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int d = 0; d < options3Items.get(p).get(c).size(); d++) {
+                    if (selectedId(p, c, d) == id) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public int getCityId() {
